While ticking items in the quick clean dialog, the user gets no sign of how many are chosen. The OK button keeps the same text whatever is ticked, so with items spread over three groups it is easy to lose track. Show the number of ticked items in brackets after the button's normal text, and the plain text when nothing is ticked. Keep it right after single taps, whole-group taps, a new list and closing. The number, the group title ticks and the items OK collects must all follow one rule, and a tap should refresh only title rows that exist.

The dialog lets a user tick cart rows and then press OK, and the only place that works out which rows are chosen is the loop in `onClick`. That loop clears `quickCleanDataBeansList` and refills it when OK is pressed. Until then nothing in the dialog holds or shows a total, and `mTvOk` is looked up and given a click listener but never given any text.

The number matters because what follows OK is a deletion. A user scrolling through three groups cannot see ticks that are off screen, and learns the total only after committing to the button. The button is the natural place for it, since that is where the eye goes before pressing.

The first thing I need is one answer to the question of whether a row is ticked. Today there are two. `onClick` accepts any non-title row with at least one of `isDay30AgoSelect`, `isInvalidSelect` or `isDay30WithinSelect` set. `selectTouch` instead checks only the flag that matches the row's state when it decides whether a group is full. For rows ticked normally the two probably agree, but a third copy of the rule for the counter would make drift more likely.

So I put the `onClick` rule into a small `isTicked` helper and let the collecting loop, the counter and the group check all use it. I choose the `onClick` version because it decides what is really handed on for deletion, and a number on the button must equal that. The one case where this shifts a title is a row that arrives carrying another group's flag: OK already collects it, while the title treats it as unticked. Afterwards both treat it as ticked.

The group part of `selectTouch` is the bulk of the work. It keeps three booleans, fills them in one loop, records title positions in a second and writes the title flags in a third, each spelling out the three group names again. It also nests `!entity.isTitle()` checks inside a block that has already established exactly that. Adding a counter to this as it stands would bury it, so I replace the whole stretch with one `refreshGroupTitle` method called once per group name.

That method keeps the present meaning. It starts from true and goes false at the first item of the group that is not ticked, so a title whose group has no items still counts as fully selected. It then sets the result on the title row of that name. A title with some other text is left alone, as the present switch statements also leave it alone.

The three position fields go away with this. They are remembered between taps and overwritten only when a title of that name is present. Suppose one list has the "30天以内加入购物车" title at position 3 and a tap stores that, and then the list is refilled with only the "无货/失效商品" title at 0 and one item at 1. Tapping the item now notifies positions 1, 3, 0 and 0, and row 3 does not exist. With the new method the adapter is told about position 0 for the title found and position 1 for the item, and nothing else.

For the counter itself, take a list with the "30天以内加入购物车" title at 0 and three items at 1, 2 and 3, all unticked. Tapping the item at 2 today leaves `day30WithinBoolean` false, so the title stays unticked, and the button text does not move. Under the new lines the title is still unticked, and if the layout's text happens to be "确定" the button reads "确定(1)". Tapping 1 and 3 as well ticks the title and gives "确定(3)", and OK then collects exactly those three beans.

I do not want to hard-code the button's wording, because it belongs to the layout. I read it once in `findViewByIdDialog`, right after the view is found, and keep it as `mOkLabel`. Every refresh builds the text from that stored label, so brackets never pile up on an earlier count. At zero the label goes back exactly as it was, which spares the user a "(0)".

I considered keeping a running total that each tap raises or lowers. It would save a pass over the list, but it needs every path to know how many rows really changed, and a whole-group tap on a partly ticked group makes that fiddly. Recounting from the flags cannot get out of step, and `selectTouch` already walks the list several times per tap, so one more short loop costs nothing worth worrying about.

The count has to be refreshed wherever flags or rows can change. That means the end of `selectTouch`, the end of `allSelect` after its loop, `setQuickCleanEntityList` once the new beans are in, and `dismiss` once the flags are cleared. In `allSelect` I place the call after the loop rather than beside the `break`, so it runs once per tap whichever way the loop ends.

`setQuickCleanEntityList` deserves its own thought, because the beans are shared with the caller and might arrive with flags already set. Counting from the beans rather than resetting to zero gives the number OK would really collect. The cart fragment fills the dialog through `setNum` and then `setQuickCleanEntityList`, and closes it through `dismiss`. Those signatures stay the same, so it needs no change.

In `dismiss` the refresh goes inside the existing null check on `mQuickCleanEntityList`, because the helper walks that list. The button is set by then as well, since the lookup of views probably runs before the list is created; I should confirm that order in the constructor. One thing outside this class also needs a look: if the layout gives the button a tight fixed width, a three-digit count could be cut off.

A test should fill the dialog with two groups and check the button text after one tick, after unticking it again, after a whole-group tap and after `dismiss`, expecting the plain label wherever nothing is ticked. It should compare the shown number with the size of the list that reaches `onQuickCleanOk`. It should also pin that a title turns on only with the last item of its group and off again when one is unticked, and that with one group missing no position is notified apart from the tapped row and the titles present.

@@ -45,13 +45,6 @@
     private List<QuickCleanEntity.DataBean> mQuickCleanEntityList;
     private DialogDeleteProductInfo mDialogDeleteProductInfo;
     /**
-     * Adapter positions of the three group title rows; selectTouch records them so those rows can
-     * be refreshed after a tap.
-     */
-    private int invalidTitlePosition;
-    private int day30WithinPosition;
-    private int day30AgoTitlePosition;
-    /**
      * Items that were ticked when OK was last tapped; dialogDelete later hands this same instance
      * to the listener.
      */
@@ -59,6 +52,10 @@
     private int mProductNum;
     private OnDialogListener onDialogListener;
     private TextView mTvOk;
+    /**
+     * The OK button's text as the layout gives it; the number of ticked items is appended to it.
+     */
+    private String mOkLabel;
 
     public DialogShoppingCarQuickClean(Context context) {
         super(context);
@@ -86,6 +83,7 @@
     public void setQuickCleanEntityList(List<QuickCleanEntity.DataBean> mQuickCleanEntityList) {
         this.mQuickCleanEntityList.clear();
         this.mQuickCleanEntityList.addAll(mQuickCleanEntityList);
+        refreshSelectedCount();
         mQuickCleanAdapter.notifyDataSetChanged();
     }
 
@@ -117,6 +115,7 @@
     private void findViewByIdDialog(View mView) {
         mTvNote = mView.findViewById(R.id.mTvNote);
         mTvOk = mView.findViewById(R.id.mTvOk);
+        mOkLabel = mTvOk.getText().toString();
         mTvOk.setOnClickListener(this);
         mRecyclerQuickClean = mView.findViewById(R.id.mRecyclerQuickClean);
     }
@@ -132,9 +131,7 @@
                 quickCleanDataBeansList.clear();
                 for (QuickCleanEntity.DataBean dataBean : mQuickCleanEntityList) {
                     L.i(dataBean.getGoods_id() + "\t" + dataBean.isDay30WithinSelect() + "\t" + dataBean.isInvalidSelect() + "\t" + dataBean.isDay30AgoSelect());
-                    // Title rows are never collected. Any item with at least one of its three
-                    // selection flags set counts.
-                    if (!dataBean.isTitle() && (dataBean.isDay30AgoSelect() || dataBean.isInvalidSelect() || dataBean.isDay30WithinSelect())) {
+                    if (isTicked(dataBean)) {
                         quickCleanDataBeansList.add(dataBean);
                     }
                 }
@@ -165,6 +162,7 @@
                 }
             }
             mQuickCleanAdapter.notifyDataSetChanged();
+            refreshSelectedCount();
         }
         super.dismiss();
     }
@@ -182,66 +180,12 @@
                 }
             }
         }
-        // Each group flag starts true and is cleared by any item of that group left unticked, so a
-        // group with no items counts as fully selected. For example, three items with two ticked
-        // gives false.
-        boolean invalidBoolean = true;
-        boolean day30Within = true;
-        boolean day30WithinBoolean = true;
-        for (QuickCleanEntity.DataBean entity : mQuickCleanEntityList) {
-            if (!entity.isTitle()) {
-                if ("30天以内加入购物车".equals(entity.getState()) && !entity.isDay30WithinSelect()) {
-                    day30WithinBoolean = false;
-                }
-                if (!entity.isTitle()) {
-                    if ("无货/失效商品".equals(entity.getState()) && !entity.isInvalidSelect()) {
-                        invalidBoolean = false;
-                    }
-                }
-                if (!entity.isTitle()) {
-                    if ("30天前加入购物车".equals(entity.getState()) && !entity.isDay30AgoSelect()) {
-                        day30Within = false;
-                    }
-                }
-            }
-        }
-        // Title positions are read again on every tap. If a title row is absent, its field keeps
-        // its previous value, which starts at 0.
-        for (QuickCleanEntity.DataBean entity : mQuickCleanEntityList) {
-            if (entity.isTitle()) {
-                switch (entity.getTitle()) {
-                    case "30天以内加入购物车":
-                        day30WithinPosition = entity.getPosition();
-                        break;
-                    case "无货/失效商品":
-                        invalidTitlePosition = entity.getPosition();
-                        break;
-                    case "30天前加入购物车":
-                        day30AgoTitlePosition = entity.getPosition();
-                        break;
-                }
-            }
-        }
-        for (QuickCleanEntity.DataBean entity : mQuickCleanEntityList) {
-            if (entity.isTitle()) {
-                switch (entity.getTitle()) {
-                    case "30天以内加入购物车":
-                        entity.setAllSelect(day30WithinBoolean);
-                        break;
-                    case "30天前加入购物车":
-                        entity.setAllSelect(day30Within);
-                        break;
-                    case "无货/失效商品":
-                        entity.setAllSelect(invalidBoolean);
-                        break;
-                }
-            }
-        }
-        // Only the tapped item and the three title rows are refreshed, not the whole list.
+        // Only the tapped item and the title rows present are refreshed, not the whole list.
         mQuickCleanAdapter.notifyItemChanged(dataBean.getPosition());
-        mQuickCleanAdapter.notifyItemChanged(day30WithinPosition);
-        mQuickCleanAdapter.notifyItemChanged(invalidTitlePosition);
-        mQuickCleanAdapter.notifyItemChanged(day30AgoTitlePosition);
+        refreshGroupTitle("30天以内加入购物车");
+        refreshGroupTitle("无货/失效商品");
+        refreshGroupTitle("30天前加入购物车");
+        refreshSelectedCount();
     }
 
     @Override
@@ -271,6 +215,51 @@
                 break;
             }
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Whether OK would collect this row. Title rows never count; an item counts when at least one
+     * of its three selection flags is set.
+     */
+    private boolean isTicked(QuickCleanEntity.DataBean dataBean) {
+        return !dataBean.isTitle()
+                && (dataBean.isDay30AgoSelect() || dataBean.isInvalidSelect() || dataBean.isDay30WithinSelect());
+    }
+
+    /**
+     * Sets the all-selected flag of one group's title from its items and refreshes that row. Any
+     * item left unticked clears the flag, so a group with no items counts as fully selected. For
+     * example, three items with two ticked gives false.
+     */
+    private void refreshGroupTitle(String group) {
+        boolean allTicked = true;
+        for (QuickCleanEntity.DataBean entity : mQuickCleanEntityList) {
+            if (!entity.isTitle() && group.equals(entity.getState()) && !isTicked(entity)) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (QuickCleanEntity.DataBean entity : mQuickCleanEntityList) {
+            if (entity.isTitle() && group.equals(entity.getTitle())) {
+                entity.setAllSelect(allTicked);
+                mQuickCleanAdapter.notifyItemChanged(entity.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Shows the number of ticked items after the OK button's label, or the plain label when
+     * nothing is ticked.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (QuickCleanEntity.DataBean entity : mQuickCleanEntityList) {
+            if (isTicked(entity)) {
+                count++;
+            }
+        }
+        mTvOk.setText(count > 0 ? mOkLabel + "(" + count + ")" : mOkLabel);
     }
 
     /**
